The file manager screen reads the work folder only once, when it is created. If a file is removed or added while the screen is in the background, for example from a viewer, another app or a file manager, the list goes stale on return. Rows for vanished files stay, and tapping one opens a viewer with nothing to show. The list should be read again whenever the user comes back to the screen. A reload must not wipe files the user has marked in edit mode. If no files remain, edit mode should end.

Right now `getData` is the only thing that fills the list, and it runs only from `initData` and the delete path. It lists the work directory sorted by descending `lastModified` and wraps each file in a new `MediaInfo` row. It then calls `setList` and toggles the empty-folder image. Once that has run, nothing reads the folder again except the delete path in `onClickCallback`, which reloads after leaving edit mode. So whatever happens to the folder while the user is somewhere else is never picked up.

The user leaves this screen in several ways. A browse-mode tap starts `SeePicActivity`, `SeeVideoActivity` or `SeeAudioActivity`. Share opens the system chooser through `IntentUtil.shareFiles`. The user can also switch to another app. Any of these can change the folder: a file deleted elsewhere, a new recording written, a file renamed. On return the adapter still holds the old rows. In browse mode, `onItemClickCallback` trusts the row completely. It copies `info.getPath()` into the viewer's static field and starts the viewer, even when nothing exists at that path any more.

Here is a concrete case. The folder holds a.jpg, the newest, and b.mp4. The user opens a.jpg and goes back, and meanwhile a.jpg is removed from the folder. Today the list still shows two rows. Tapping the first row sets `SeePicActivity.sFilePath` to the missing a.jpg and opens an empty viewer. With the new lines, coming back reloads the folder and only b.mp4 remains. A tap on a row whose file vanished while the screen was in front reloads the list instead of starting a viewer.

Where should the reload go? `onResume` is the obvious hook, but it also runs on first start, right after `initData` has probably already loaded the list, so the folder would be read twice. `onRestart` runs only when the activity comes back after being stopped, which is exactly the stale case. I override it, call `super.onRestart()`, then `getData()`. The information sheet from a long press is a dialog, so it does not stop the activity and triggers no reload. That is fine, since it changes nothing on disk.

Reloading creates a new trap. `getData` builds brand-new `MediaInfo` objects, so every selection flag is lost. This matters because sharing deliberately leaves the selection and edit mode untouched. The chooser is its own activity, so coming back from it would now trigger `onRestart`. A naive reload would silently unmark everything the user had just picked. The fix is to capture `getSelectedPaths()` into a `Set` before rebuilding. Each new row then gets `setSelected(selected.contains(file.getPath()))`. Marked files that are still on disk stay marked. Marked files that disappeared drop out along with their rows, so a later delete or share only sees paths that were present at the last load. This needs `HashSet` and `Set` imports.

Suppose the user is in edit mode with b.mp4 marked, shares it and comes back. The old code keeps the flag only because nothing reloads. The new code reloads and b.mp4 is still marked because its path is in the captured set. If b.mp4 was deleted meanwhile, the list is empty afterwards and so is the selection.

That case also needs care. With no rows left while `selectMode` is 0, the select all, delete and share bar would stay visible over an empty list with nothing to act on. So at the end of `getData`, if the list is empty and `selectMode != 1`, I call `setEditMode(false)`. That restores the edit button, hides the cancel button and the control bar, and clears flags on an empty list. The delete path still calls `setEditMode(false)` before `getData()`, so by then `selectMode` is already 1. The new check does nothing there, and the flags are all false, so nothing gets restored. Delete behaves exactly as before, toast included.

For the tap on a file that vanished since the last load, I add a branch after the edit-mode check and before the MIME checks. If `FileUtils.isFileExists(info.getPath())` is false, it calls `getData()` and returns without starting anything. The same `FileUtils` is already used for listing and deleting. I add no toast, because no suitable string resource is known here. The row disappearing is the feedback. In edit mode a tap still only toggles the flag, as before. Later taps on other rows work on the reloaded list.

The class header comment says the list is rebuilt from the folder each time. That is now incomplete, so I reword it. It should say the folder is read on load, on coming back to the screen and when a tapped file has gone, and that marks of files still present survive. The comment in `setEditMode` about clearing marks on both transitions stays true, because `setEditMode` itself is unchanged. Callers are unaffected: the home screen still starts the activity by class, and the video viewer still finishes it by class.

A test should cover four things. Stopping and restarting the activity after deleting a file from the work folder leaves it out of the adapter and updates `ivNoData`. A marked file that still exists keeps `isSelected()` true across that restart, and a marked file that was removed is no longer in the list. Emptying the folder while in edit mode and restarting returns `selectMode` to 1 and hides `flFileManageControl`. In browse mode, tapping a row whose file was removed behind the screen's back starts no viewer and shrinks the list.

@@ -2,8 +2,9 @@
  * Lists the work folder's files, newest first, as MediaInfo rows. DocumentsAdapter.selectMode
  * switches the screen: 1 is browsing, where a tap opens an image, video or audio viewer by MIME
  * type, and 0 is edit mode, where taps toggle selection flags. Delete, share and select all act on
- * those flags. Deleting leaves edit mode and reloads from disk, and the list is rebuilt from the
- * folder each time.
+ * those flags. Deleting leaves edit mode and reloads from disk. The list is rebuilt from the folder
+ * on first load, whenever the screen comes back to the front and when a tapped file has gone, and
+ * files that are still there keep their marks across a rebuild.
  */
 package flc.ast.activity;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.FastClickUtil;
@@ -71,16 +74,31 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a viewer, the share sheet or another app, the folder may have changed, so the
+        // list is read again.
+        getData();
+    }
+
     private void getData() {
+        // Marks survive a reload, so a refresh while editing keeps the files that are still there
+        // selected. Files that left the folder drop out together with their marks.
+        Set<String> selected = new HashSet<>(getSelectedPaths());
         List<MediaInfo> list = new ArrayList<>();
         // Sorted by descending modified time, so the newest file is first.
         for (File file : FileUtils.listFilesInDir(WorkPathUtil.getWorkDir(), (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()))) {
             // MediaInfo keeps the modified time in seconds.
-            list.add(new MediaInfo(file.getPath(), file.getName(), file.lastModified() / 1000, FileUtils.getLength(file)));
+            MediaInfo info = new MediaInfo(file.getPath(), file.getName(), file.lastModified() / 1000, FileUtils.getLength(file));
+            info.setSelected(selected.contains(file.getPath()));
+            list.add(info);
         }
         mAdapter.setList(list);
         // The empty-folder image shows only when the folder has no files.
         mDataBinding.ivNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // With nothing left to select, edit mode ends and its bar goes away.
+        if (list.isEmpty() && mAdapter.selectMode != 1) setEditMode(false);
     }
 
     @Override
@@ -138,6 +156,10 @@
         if (mAdapter.selectMode != 1) {
             info.setSelected(!info.isSelected());
             mAdapter.notifyItemChanged(position);
+        } else if (!FileUtils.isFileExists(info.getPath())) {
+            // The file went away after the last load, so the list is read again instead of
+            // opening a viewer with nothing to show.
+            getData();
         } else if (MimeUtils.isImgMimeType(info.getPath())) {
             SeePicActivity.sFilePath = info.getPath();
             startActivity(SeePicActivity.class);
